The crowd-sourcing tab is covered by one long test that walks through everything in a single session: refresh, category tabs, tasks, sharing, the qualification link, the template download and an ended project. The first check that fails stops the rest, so a broken refresh also hides whether copying or downloading still works, and the test's name says little about what broke. Each of these behaviours should be checked on its own, from its own fresh launch, and reported under a name that describes it. No check made today may be lost.

The class has a single test method, `browseProjectsAndTheirTasksAndCopyTheQualificationLink`, and it carries one `MainActivity` from launch to the ended project's page. Every assertion sits on the same path, so each one only runs if everything before it has passed. That is fine as a demonstration of a session, but poor as a set of checks: the report can only ever name one failure, and it names it with a title that mentions tasks and a link whatever went wrong.

Take a concrete case. Suppose the refreshed list never shows "ResNet 精度调优". The present lines poll for 10000 milliseconds, `assertTrue` fails, and the method ends there. The tab "算子开发" is never selected, the share dialog is never opened, the clipboard is never compared and the template is never requested. With separate cases the same fault fails only the refresh case, and the other seven still run and say what they have to say.

A second case goes the other way. If the share dialog does not open after the avatar is clicked, `at(activity, "shareDialog")` is false, and today the qualification link and the form template go unchecked, although neither needs sharing to work. They come later only because the walk happens to be in that order. After the split, a share failure is one failing test named after the share dialog, and the link and template results stand beside it.

The code already suggests where to cut. Comments such as the one about sharing, the one about the application form's template and the one about an ended project mark the start of a new topic, and blank lines separate them. I follow those seams, so most statements stay where they are and only the boundaries and the setup of each case are new. Rewriting the steps themselves would risk changing what is asserted, which is not the aim.

One alternative is JUnit's `ErrorCollector`, which would let the long method carry on after a failed check. It does not suit a walk through screens: if the detail page does not open, every later tap acts on the wrong screen and the collected errors are noise. Another is to order the tests and share one activity between them, but that keeps the dependence and merely spreads it over several methods. A fresh launch per case is the only choice that makes the results independent.

Every case then needs the same opening, so I gather it in `openedOnProjects`: call `started()`, open the crowd-sourcing tab, wait until "自定义算子库建设" can be scrolled to, and return the activity. That wait is the existing first assertion, so it is kept and now guards every case. Six cases also need to land on a project's page, and the present ended-project lines already show how: scroll until the name is found, tap it, and assert the destination. `openProject` holds exactly that sequence with the name as a parameter.

`openProject` works from the list that is showing after launch. The existing comment says that "全部" holds every project, so both the YOLOv5 project and "BERT 推理优化" should be reachable there without first choosing a category. This also avoids tying the detail cases to the tabs: if category filtering breaks, the share and download cases should not go down with it. The category case keeps its own tap on the YOLOv5 entry from within "模型开发", because opening a project from a filtered list is something the walk covers today.

Timing deserves care in the category case. Today the check after selecting "算子开发" is an immediate `scrollTo`, and it comes after a whole reload has been waited for. In a case that starts straight from launch there is no such pause, and the category's page may still be loading. I give it the same `runUntil` with 10000 that the neighbouring checks use. The thing asserted is unchanged, namely that the project can be found in that tab; only the moment at which it must be true moves.

Splitting could quietly lose a transition, and one matters here. Today, after the download, the walk goes back, asserts `mainFragment`, and opens a second project from the list. If the ended-project case simply started from a fresh launch, nobody would check that going back from a project returns to a usable list. So I give that its own case: open the YOLOv5 project, go back, assert `mainFragment`, then open "BERT 推理优化". The ended-project case then begins directly at its project and checks the text "已结束的项目" and the no-data message.

Both the qualification link and the template live under the "项目信息" tab, so each of those cases selects it for itself. The template case also gains a cleaner meaning for its count: `getRequestCount()` is expected to be 1, and with a launch of its own only that case's link can have queued a download. The response code and the `.docx` path are checked as before.

Two things about the surroundings still have to be checked when this is run. The first is that `started()` can be called repeatedly in one JVM; it is probably meant for that, since it is a shared helper. The second is whether the server's store is renewed for each launch. If it is not, the project added by the refresh case stays for the later ones, but no other case asserts that a project is absent or counts the list, so an extra entry should do no harm in any order.

The price is eight launches instead of one, which makes the class slower. I accept that, because a failure now points at a behaviour rather than at a position in a script. The old method name disappears, so anyone who selects that single method by name has to select the class or one of the new names. The header comment speaks of "the test" as one walk, so I reword it to describe independent cases. To confirm the split, making one expected text wrong on purpose should turn exactly one case red, unless the text belongs to the shared opening.

@@ -1,10 +1,11 @@
 /*
  * Browses the crowd-sourcing tab as a guest. A project added to the store shows up after the list
- * is pulled down to refresh, and the category tabs filter the projects. The test opens a project's
- * detail page and its share dialog, copies the qualification link and downloads the form template
- * through DownloadManager, then requests the template's URL itself. It also checks that an ended
- * project's page shows no data instead of a network failure. Every step acts through the UI and
- * waits on the destination or the shown text.
+ * is pulled down to refresh, and the category tabs filter the projects. Other cases open a
+ * project's tasks and its share dialog, copy the qualification link and download the form template
+ * through DownloadManager, then request the template's URL itself. Going back from a project leads
+ * to the list again, and an ended project's page shows no data instead of a network failure. Each
+ * case starts from its own launch, so one failing does not hide the others. Every step acts through
+ * the UI and waits on the destination or the shown text.
  */
 package com.huawei.hiascend.mobile.collective;
 
@@ -43,12 +44,25 @@
 /** The crowd-sourcing tab: categories, projects, a project's tasks and its download links. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectiveBrowseTest {
-    @Test
-    public void browseProjectsAndTheirTasksAndCopyTheQualificationLink() throws Exception {
+    /** Launches the app and opens the crowd-sourcing tab, with its projects loaded. */
+    private static MainActivity openedOnProjects() throws Exception {
         MainActivity activity = started();
         openCollective(activity);
         // the server's categories are tabs after "全部", whose list holds every project
         assertTrue(AppRunner.runUntil(() -> AppRunner.scrollTo(activity, "自定义算子库建设"), 10000));
+        return activity;
+    }
+
+    /** Finds the project in the list that is showing and opens its detail page. */
+    private static void openProject(MainActivity activity, String name) throws Exception {
+        assertTrue(AppRunner.runUntil(() -> AppRunner.scrollTo(activity, name), 10000));
+        tap(activity, name);
+        assertTrue(at(activity, "projectDetailFragment"));
+    }
+
+    @Test
+    public void pullingTheListDownShowsAProjectAddedSince() throws Exception {
+        MainActivity activity = openedOnProjects();
         // pulling the list down reloads it from its first page, with a project added since
         JsonObject added = AppRunner.server().store().find("projects", "projectName", "BERT 推理优化").deepCopy();
         added.remove("id");
@@ -58,16 +72,32 @@
         // then starts again from its first page.
         AppRunner.fragment(activity.getSupportFragmentManager(), ProjectListFragment.class).getBinding().srlRefresh.autoRefresh();
         assertTrue(AppRunner.runUntil(() -> AppRunner.scrollTo(activity, "ResNet 精度调优"), 10000));
+    }
+
+    @Test
+    public void categoryTabsFilterTheProjects() throws Exception {
+        MainActivity activity = openedOnProjects();
         selectTab(activity, "算子开发");
-        assertTrue(AppRunner.scrollTo(activity, "自定义算子库建设"));
+        assertTrue(AppRunner.runUntil(() -> AppRunner.scrollTo(activity, "自定义算子库建设"), 10000));
         selectTab(activity, "模型开发");
         assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "YOLOv5 昇腾适配"), 10000));
 
         tap(activity, "YOLOv5 昇腾适配");
         assertTrue(at(activity, "projectDetailFragment"));
+    }
+
+    @Test
+    public void projectDetailListsItsTasks() throws Exception {
+        MainActivity activity = openedOnProjects();
+        openProject(activity, "YOLOv5 昇腾适配");
         assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "模型迁移"), 10000));
         assertTrue(AppRunner.scrollTo(activity, "性能调优"));
+    }
 
+    @Test
+    public void shareDialogOpensFromTheDetailAndClosesBackToIt() throws Exception {
+        MainActivity activity = openedOnProjects();
+        openProject(activity, "YOLOv5 昇腾适配");
         // share: the project goes to the share dialog
         com.huawei.hiascend.mobile.module.collective.view.fragments.ProjectDetailFragment detail =
             com.huawei.hiascend.mobile.collective.Screens.current(activity);
@@ -75,7 +105,12 @@
         assertTrue(at(activity, "shareDialog"));
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(at(activity, "projectDetailFragment"));
+    }
 
+    @Test
+    public void qualificationLinkIsCopiedFromItsDialog() throws Exception {
+        MainActivity activity = openedOnProjects();
+        openProject(activity, "YOLOv5 昇腾适配");
         selectTab(activity, "项目信息");
         // The "*" prefix matches the text view whose text ends with the certification string, and
         // the link is the last clickable span in it.
@@ -87,7 +122,13 @@
         // The copy button puts the qualification URL on the clipboard, and the URL is compared in
         // full.
         assertEquals(UrlConfig.getQualificationUrl(activity), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void formTemplateIsDownloadedFromTheServer() throws Exception {
+        MainActivity activity = openedOnProjects();
+        openProject(activity, "YOLOv5 昇腾适配");
+        selectTab(activity, "项目信息");
         // the application form's template is downloaded from where the server serves it
         tapLink(text(activity.getWindow().getDecorView(),
             "*" + activity.getString(R.string.application_form_template_download)));
@@ -101,13 +142,22 @@
         // getURL is read after getResponseCode, so if a redirect was followed it reflects the
         // final location.
         assertTrue(template.getURL().getPath().endsWith(".docx"));
+    }
 
-        // an ended project's page opens too
+    @Test
+    public void goingBackFromAProjectReturnsToTheListWhereAnotherOpens() throws Exception {
+        MainActivity activity = openedOnProjects();
+        openProject(activity, "YOLOv5 昇腾适配");
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(at(activity, "mainFragment"));
-        assertTrue(AppRunner.runUntil(() -> AppRunner.scrollTo(activity, "BERT 推理优化"), 10000));
-        tap(activity, "BERT 推理优化");
-        assertTrue(at(activity, "projectDetailFragment"));
+        openProject(activity, "BERT 推理优化");
+    }
+
+    @Test
+    public void endedProjectShowsNoDataInsteadOfANetworkFailure() throws Exception {
+        MainActivity activity = openedOnProjects();
+        // an ended project's page opens too
+        openProject(activity, "BERT 推理优化");
         assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "已结束的项目"), 10000));
         // its empty task list reads as no data, not as a network failure
         assertTrue(AppRunner.shows(activity, activity.getString(R.string.no_data)));
